The download tests do not agree on what a download that ends without a tour must leave behind. The missing-address test checks the error notification, the row and the tour folder. The missing-media test only checks the folder. The cancel case never checks the temporary "_dl" working folder, and no case checks that a "finished" notification was not posted. After a cancel, nothing confirms that the tour did not go on to install or finish.

Every failed or cancelled download should be held to one full standard:
- the error notification, where one applies;
- no row;
- no tour or working folder;
- no finished notification.

The successful download should leave no working folder and no error notification.

The three tests share a receiver that records every preload action in order. The first test downloads tour 12, checks its files, row and notifications, then starts tour 13 with no network and cancels it through the progress notification's cancel action. The two remaining tests make tour 21 fail, once through an address for tour 999 and once through an appended audio content whose media URL the server lacks.

What each case verifies after the download ends is uneven. The missing-address test checks three things:
- the notification under id 21 carries R.string.notif_preload_error as its text;
- getTourRowAsArray(21) is empty;
- the folder Utils.getMyToursFolder(app) + "21" does not exist;
- nothing else.

The missing-media test asserts that FAILED was recorded and that the "21" folder is gone. It says nothing about the row or the error notification, even though it exercises a different failure path inside the service, the media fetch rather than the tour fetch. The cancel case checks the row and the "13" folder only.

None of the cases looks at the "_dl" folder. The test itself relies on that folder as evidence that the download of 13 has started: it waits for Utils.getMyToursFolder(app) + "13_dl" to exist before sending the cancel. So the working folder is a real artefact of a download in progress. Whether it survives a cancel, a failure or even a success is never pinned down. A service that cleaned up the final folder but forgot the working one would pass all three tests.

Likewise, the finished notification is looked up under tourId + 1000000 for tour 12. No test asserts that a failed or cancelled tour does not get one. A service that posted "download complete" after a failure would also slip through.

The missing-media test's own comment anticipates that the download might finish instead of failing. It waits for either FAILED or FINISHED and relies on the assert to report the actions. Yet its only outcome check is that FAILED is in the list, so FAILED followed by FINISHED would pass.

I want one definition of "this tour left no trace" that every unsuccessful ending uses. I will write it as a private helper taking the tour id. It opens a BaladoDatabaseManager, asserts the row is empty and closes it, asserts that neither the tour folder nor the tour folder plus "_dl" exists, and asserts that getNotification(tourId + 1000000) is null.

On top of that, a second helper for failures does four things:
- asserts FAILED is recorded and FINISHED is not, both with actions.toString() as the message so the current reporting behaviour of the missing-media test is kept;
- asserts the notification under the tour id exists;
- asserts its text is the preload error string;
- calls the no-trace helper.

Both failing tests then end with a single call for tour 21. The cancel case ends with the no-trace call for 13.

Helpers are better here than copying the extra lines into three places. The checks would otherwise drift again, which is exactly how the missing-media test came to check less than its sibling. The alternative of a JUnit rule or an @After hook does not fit: the successful tour 12 must keep its row and folder, and the tour ids differ per test. Explicit calls with the id are the simplest thing that reads clearly.

Moving the existing checks into the helpers keeps every one of them. The missing-address test still checks the notification under 21, its text, the empty row and the missing "21" folder; it only gains the "_dl" and finished-notification checks. The cancel case still checks the empty row for 13 and the missing "13" folder. Its second BaladoDatabaseManager assignment to db goes away, because the helper opens its own manager. The db variable is still used for tour 12 above it.

For the cancel I also want to know that tour 13 did not carry on after the cancel. The actions list already holds the broadcasts of tour 12, ending in FINISHED, so asserting on the whole list would be wrong.

I will therefore record actions.size() just before the click that starts 13. After the cancel has been observed and the network restored, I take a copy of the sublist from that index. A copy rather than a view, so that a late broadcast cannot trigger a concurrent-modification failure. I assert it contains neither INSTALLING nor FINISHED.

This is safe because the earlier wait lets the download pool threads of 12 end, and FINISHED is asserted to be the last action for 12. Nothing of 12 should arrive after that index.

The successful download deserves the mirror image of these checks. Next to the assertion that 12.zip is gone, I will add that the "12_dl" folder is gone too. I will also add that no notification is posted under id 12, which is where a failure for tour 12 would appear, given that the failure for 21 is posted under 21.

The progress notification uses id 1 and the finished one uses 1000012, so id 12 should be free unless something went wrong. Using the existing notifications variable keeps that line in the same style as the finished-notification lookup above it.

Two examples make the difference concrete. For the missing-address case, the address is for tour 999 and the tour id is 21.
- Today: the test passes as long as notification 21 has the error text, row 21 is empty and the "21" folder is absent.
- With the change, it additionally requires that the "21_dl" folder is absent, that getNotification(1000021) returns null and that FINISHED was never recorded.

For the missing-media case:
- Today: only FAILED in the actions and the absence of the "21" folder are required.
- With the change, the same full standard applies, including that notification 21 exists with the error text and the row is empty.

If the service handles the media failure with a different notification text, this will surface it. That is the point of holding both paths to one contract.

The ShadowNotificationManager lookup returns null for an id that was never posted, so assertNull expresses "no finished notification" directly. For the failure notification, I will assert not-null before reading its extras. That way a missing notification produces a clear assertion failure rather than a NullPointerException inside the comparison. The two new static imports needed are assertNull and assertNotNull from org.junit.Assert, next to the existing ones.

Comments have to follow the changes. The file header currently says the failing tests check that no row or folder remains. It should now describe the full standard for failed and cancelled downloads, and that the successful one leaves no working folder. The comment above the cancel-case checks mentions only a row and a "13" folder and needs to name the working folder and the finished notification. The comment in the missing-address test about the notification text moves to describe the helper call.

The missing-media test's comment about reporting the recorded actions stays accurate, since the helper passes actions.toString() as the failure message.

@@ -4,8 +4,10 @@
  * preload actions; it records each action in arrival order and keeps the notification with id 1
  * once it exists. The first test downloads tour 12 and checks its files, row and notifications. It
  * then starts tour 13 with no network and cancels it through that notification's action. The other
- * two tests make a download fail, by a missing tour address or a missing media file, and check
- * that no row or folder remains.
+ * two tests make a download fail, by a missing tour address or a missing media file. Every failed or
+ * cancelled download must leave no row, no tour folder, no "_dl" working folder and no finished
+ * notification; a failed one must also post the preload error notification under the tour id. The
+ * successful download must leave no working folder and no error notification behind.
  */
 package com.minenix.balado.services.preload;
 
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,9 @@
         }
         // The archive 12.zip must not remain after the download.
         assertFalse(new File(folder + "12.zip").exists());
+        // Neither the "12_dl" working folder nor a failure notification under 12 may remain.
+        assertFalse(new File(Utils.getMyToursFolder(app) + "12_dl").exists());
+        assertNull(shadowOf(notifications).getNotification(12));
 
         // Tour 13 waits for a network; the notification's cancel action reaches the running service.
         TourDetailsActivity page = Robolectric.buildActivity(TourDetailsActivity.class,
@@ -134,6 +141,8 @@
         // Saved so the same network can be put back once the cancel has been observed.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Actions recorded from here on belong to tour 13, not to the finished tour 12.
+        int firstOf13 = actions.size();
         page.findViewById(R.id.button_download).performClick();
         // The "13_dl" folder shows that the download of 13 has started while no network is active,
         // so the service instance is there to receive the cancel.
@@ -144,11 +153,13 @@
         // The cancel ends the wait for a network while there is still none.
         AndroidHost.waitUntil(() -> actions.contains(PreloadTourService.BROADCAST_PRELOAD_CANCELLED));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        db = new BaladoDatabaseManager(app);
-        // A cancelled download must leave neither a row nor a "13" folder.
-        assertEquals(0, db.getTourRowAsArray(13).size());
-        db.close();
-        assertFalse(new File(Utils.getMyToursFolder(app) + "13").exists());
+        // Once cancelled, tour 13 is neither installed nor finished.
+        List<String> of13 = new ArrayList<>(actions.subList(firstOf13, actions.size()));
+        assertFalse(of13.toString(), of13.contains(PreloadTourService.BROADCAST_PRELOAD_INSTALLING));
+        assertFalse(of13.toString(), of13.contains(PreloadTourService.BROADCAST_PRELOAD_FINISHED));
+        // A cancelled download must leave neither a row, a "13" or "13_dl" folder nor a finished
+        // notification.
+        assertNoTraceOf(13);
     }
 
     @Test
@@ -163,14 +174,9 @@
         // 21 is still known to the page.
         AndroidHost.waitUntil(() -> actions.contains(PreloadTourService.BROADCAST_PRELOAD_FAILED));
 
-        // The failure notification is posted under the tour id itself, 21, and its text must be
-        // the preload error string.
-        Notification failed = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(21);
-        assertEquals(app.getString(R.string.notif_preload_error), failed.extras.getString(Notification.EXTRA_TEXT));
-        BaladoDatabaseManager db = new BaladoDatabaseManager(app);
-        assertEquals(0, db.getTourRowAsArray(21).size());
-        db.close();
-        assertFalse(new File(Utils.getMyToursFolder(app) + "21").exists());
+        // The failure notification is posted under the tour id itself, 21, with the preload error
+        // string, and the tour leaves no row, folder or finished notification.
+        assertFailedWithoutTrace(21);
     }
 
     @Test
@@ -190,7 +196,36 @@
         AndroidHost.waitUntil(() -> actions.contains(PreloadTourService.BROADCAST_PRELOAD_FAILED)
                 || actions.contains(PreloadTourService.BROADCAST_PRELOAD_FINISHED));
 
+        // Fails the same way as a missing tour address: the error notification under 21 and no
+        // trace of the tour.
+        assertFailedWithoutTrace(21);
+    }
+
+    /**
+     * Asserts that the download of tourId failed: FAILED was broadcast and FINISHED was not, the
+     * failure notification is posted under the tour id with the preload error string, and the tour
+     * left no trace.
+     */
+    private void assertFailedWithoutTrace(int tourId) {
         assertTrue(actions.toString(), actions.contains(PreloadTourService.BROADCAST_PRELOAD_FAILED));
-        assertFalse(new File(Utils.getMyToursFolder(app) + "21").exists());
+        assertFalse(actions.toString(), actions.contains(PreloadTourService.BROADCAST_PRELOAD_FINISHED));
+        Notification failed = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(tourId);
+        assertNotNull(failed);
+        assertEquals(app.getString(R.string.notif_preload_error), failed.extras.getString(Notification.EXTRA_TEXT));
+        assertNoTraceOf(tourId);
+    }
+
+    /**
+     * Asserts that tourId left nothing behind: no stored row, neither the tour folder nor its "_dl"
+     * working folder, and no finished notification under tourId + 1000000.
+     */
+    private void assertNoTraceOf(int tourId) {
+        BaladoDatabaseManager db = new BaladoDatabaseManager(app);
+        assertEquals(0, db.getTourRowAsArray(tourId).size());
+        db.close();
+        String folder = Utils.getMyToursFolder(app) + tourId;
+        assertFalse(folder, new File(folder).exists());
+        assertFalse(folder + "_dl", new File(folder + "_dl").exists());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(tourId + 1000000));
     }
 }
